The default preferences path is spelled out twice, once where the preferences are read and once where they are saved. If one copy changes and the other doesn't, a restore silently writes to a file that is never read back. The personal dictionary reader also repeats the generic "read if present, else null" logic under a misleading variable name. Each of these rules should live in one place, with no change in behaviour.

Right now `getSharedPrefFileContent` builds its file from `context.getFilesDir()` plus the literal `"../shared_prefs/" + context.getPackageName() + "_preferences.xml"`. `savePreferenceFile` passes the same concatenation to `saveFile(context, ...)`, and `saveFile` resolves it against `getFilesDir()` too. The class comment promises that both helpers touch the same file, but that only holds while two separate string expressions stay identical. A typo or a rename in one of them compiles cleanly. After that, a restored backup would land in a file the reader never opens.

`getPersonalDictionaryContent` has a smaller version of the same problem. It creates `new File(context.getFilesDir(), BackupActivity.PERSONAL_DICTIONARY_FILE_NAME)` and returns `readStringContent` of it when it exists, otherwise null. That is exactly what `getFileContent` does for any name. The copy also calls its local `sharePreferencesFile`, which suggests it is about preferences.

I will move the relative preferences path into a private static helper, `getPreferenceFileName(context)`, and have both the reader and `savePreferenceFile` call it. I prefer a method over a constant because the path depends on `context.getPackageName()`. I also keep the path relative rather than returning a `File`, for two reasons. `savePreferenceFile` goes through `saveFile(Context, String, String)`, which takes a name. And `getSharedPrefFileContent` must keep its "no existence check" behaviour, so it cannot simply call `getFileContent`. If it did, a missing preferences file would return null instead of throwing `FileNotFoundException`. The comment explaining the ".." segment moves onto the helper. The comment about the missing existence check stays in the reader, where it still applies.

`getPersonalDictionaryContent` will just delegate to `getFileContent` with `BackupActivity.PERSONAL_DICTIONARY_FILE_NAME`. Its comment about returning null rather than an empty string stays, because `getFileContent` returns null when `file.exists()` is false. `savePersonalDictionaryFile` already goes through the generic `saveFile`, so after this change the dictionary reader and writer are symmetric as well.

Here is a concrete case: a package named `org.sample.keyboard`. Both before and after, the reader opens `getFilesDir()` joined with `../shared_prefs/org.sample.keyboard_preferences.xml`, and the writer saves to that same path. The difference is that the string now comes from one expression. For the dictionary, when the file is absent both versions return null. When it holds "abc" both return "abc", and a read failure propagates as an `IOException` in both. No public signature changes and the helper is private, so callers such as the theme event code using `getFileContent`/`saveFile` are unaffected. A test should pin three things: a save followed by a read of the preferences round-trips the content, reading preferences with no file still throws `FileNotFoundException`, and the dictionary read returns null with no file and the exact content otherwise.

@@ -49,25 +49,29 @@
 	}
 
 	public static String getSharedPrefFileContent(Context context) throws IOException {
-		// getFilesDir() sits inside the app data directory, so "../shared_prefs" points at its
-		// sibling, where the default SharedPreferences file <package>_preferences.xml lives. No
-		// existence check is made here, so a missing file surfaces as a FileNotFoundException from
-		// readStringContent.
-		File sharePreferencesFile = new File(context.getFilesDir(),
-				"../shared_prefs/" + context.getPackageName() + "_preferences.xml");
+		// No existence check is made here, so a missing file surfaces as a FileNotFoundException
+		// from readStringContent.
+		File sharePreferencesFile = new File(context.getFilesDir(), getPreferenceFileName(context));
 		return readStringContent(sharePreferencesFile);
 	}
 
 	public static String getPersonalDictionaryContent(Context context) throws IOException {
-		File sharePreferencesFile = new File(context.getFilesDir(), BackupActivity.PERSONAL_DICTIONARY_FILE_NAME);
 		// Returns null, not an empty string, when no dictionary file has been written yet, so
 		// callers can tell that apart from an empty file.
-		return sharePreferencesFile.exists() ? readStringContent(sharePreferencesFile) : null;
+		return getFileContent(context, BackupActivity.PERSONAL_DICTIONARY_FILE_NAME);
 	}
 
 	public static String getFileContent(Context context, String fileName) throws IOException {
 		File file = new File(context.getFilesDir(), fileName);
 		return file.exists() ? readStringContent(file) : null;
+	}
+
+	private static String getPreferenceFileName(Context context) {
+		// Relative to getFilesDir(): it sits inside the app data directory, so "../shared_prefs"
+		// points at its sibling, where the default SharedPreferences file
+		// <package>_preferences.xml lives. The reader and the writer both resolve the path here,
+		// so they always address the same file.
+		return "../shared_prefs/" + context.getPackageName() + "_preferences.xml";
 	}
 
 	/**
@@ -99,8 +103,8 @@
 	}
 
 	public static void savePreferenceFile(Context context, String newContent) throws IOException {
-		// Saved where getSharedPrefFileContent reads it: the default preferences file.
-		saveFile(context, newContent, "../shared_prefs/" + context.getPackageName() + "_preferences.xml");
+		// Saved where getSharedPrefFileContent reads it: both resolve getPreferenceFileName.
+		saveFile(context, newContent, getPreferenceFileName(context));
 	}
 
 	public static void savePersonalDictionaryFile(Context context, String newContent) throws IOException {
